Opening an index that is already on disk, by passing false for create, does not give back what was stored. The postings are reopened, but the key-info file is created afresh and the total tfSum starts again at zero, so statistics based on either are wrong without any error. An index that was filled and closed should report the same key info and total when reopened. Files already written must keep their layout. Storing the total in an extra small file beside them is fine. Indexes without a saved total must still open, with zero as today.

The constructor takes a create flag and hands it to the parent map, so the postings are either started new or opened as they are. The next resource it opens ignores that flag: TempDramaKeyInfoFile is always built with a literal true. With create set to false, the two halves of one index are therefore treated in opposite ways. The map keeps its content, while the key-info file next to it is created again, which probably empties it.

The running total has the same weakness from another side. The field starts at 0, put adds tempPosting.getTfSum() to it, and its own comment says it is kept in memory only. Nothing in close stores it, since close only shuts the key-info file and then the map. Once the object is gone, the sum is gone too, and a second object on the same name begins at 0 whatever the map contains.

That matters because of who reads these values. The index builders use the total tfSum as the overall count in their statistics, and one of them reads document frequencies through getKeyInfo and uses the result directly. A total of zero raises nothing when it is read; it just flows into the scores. Missing key info is at least likely to show itself, but only deep inside a build, far from the constructor that caused it.

Take an index created under the name tmp/idx with two postings whose tfSum values are 7 and 5. While it is open, the total is 12. After close and a new construction with create false, the present lines give a total of 0 and a freshly created key-info file. With the new lines, the constructor opens the stored key-info file and reads 12 back, and one more posting with tfSum 3 brings the total to 15, which close then saves.

For the key info, passing create through is enough. The class comment already describes the file being reopened by reloadKeyInfo before it is read, so opening it without creating it is a normal state for it. One consequence needs checking: a key-info file opened that way may not accept further writes, so adding key info to a reopened index is probably not supported. I accept that, because wiping the stored entries in order to keep the file writable is the worse outcome.

For the total I need somewhere to keep a long. Rebuilding it by walking the stored postings would need to know which keys exist, and nothing I am working with here gives me that list. Hiding it in the map under a reserved key would put a foreign record among the postings and alter saved data. A small file of its own, named after the index with the suffix .tfSum, leaves the map and the key-info file exactly as they are laid out now. It follows the habit of deriving side files from the index name. I assume that name is a usable file path, which the way the index maker passes a temporary file path supports.

A name can be reused, so a new index must not inherit a number from an earlier one. When create is true, the constructor writes the initial 0 at once, which overwrites any leftover. If the process dies before close, a later open then reports 0, just as it does today, and not the sum of some older index. When create is false and there is no such file, loading returns early and the total stays 0, so indexes written before this change still open. Their total remains unknown, and if postings are added to one, the saved figure covers only those additions.

I do not want an index that is opened only for reading to rewrite its side file, since another reader could catch it half written. A flag set in put records that the total has moved, and close saves only when the flag is set. Saving clears it, so a further close does not write again. The flag is set after the posting has been stored and its sum added, so a put that fails on storing leaves both the total and the flag alone.

In close, the save comes after both existing closes. If writing the total fails, the caller gets an IRException, but the key-info file and the map are already shut. Saving first would need a finally block to reach the same safety. In the constructor, a failure to read or write the total closes what has just been opened and rethrows. A truncated file therefore surfaces as an IRException wrapping the end-of-file error, and does not pass for a total of zero.

The new file has one effect outside this class. Whatever clears away temporary indexes probably deletes files by name or by directory, and if it goes by name, it has to learn about the extra suffix. A leftover would be only eight bytes, and it could not mislead a new index of the same name, but this is worth checking.

A test should fill an index, close it, open it with create false, and assert that the total and the key info of a known term match what was put in. Further cases should cover a reopened index that gets one more posting and is closed and opened again, a missing total file giving 0, a truncated one raising IRException, and creating over an old name starting from 0. A read-only open and close should leave the total file untouched.

@@ -2,13 +2,19 @@
  * Stores serialized postings in the key-to-bytes map it inherits and keeps a side key-info file
  * filled from the same postings. put encodes a posting and adds its tfSum to a running total. get
  * decodes one posting through a buffer of page size. The key-info file is written first, then
- * reopened by reloadKeyInfo before getKeyInfo reads it.
+ * reopened by reloadKeyInfo before getKeyInfo reads it. An index opened with create false takes up
+ * the stored key-info file and the saved total again.
  */
 package com.seldatix.ir.extension.drama.index;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.core.structure.IntToVariableByteMap;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class TempIndex extends IntToVariableByteMap
@@ -21,9 +27,12 @@
 	 */
 	private byte[] buffer;
 	/**
-	 * Sum of tfSum over every posting stored through put, kept in memory only.
+	 * Sum of tfSum over every posting stored through put. close saves it next to the index when it
+	 * has changed, and opening an existing index reads it back.
 	 */
 	private long totalTFSum = 0;
+	private boolean totalChanged = false;
+	private static final String TOTAL_SUFFIX = ".tfSum";
 	private TempDramaKeyInfoFile keyInfo;
 	private String name;
 	
@@ -32,8 +41,19 @@
 		super(name, create,pagesize, largeFileChunkSize, bulkFactor);
 		bulkByteSize = pagesize;
 		buffer = new byte[bulkByteSize];
-		keyInfo = new TempDramaKeyInfoFile(name + ".keyInfo", true);
 		this.name = name;
+		keyInfo = new TempDramaKeyInfoFile(name + ".keyInfo", create);
+		try 
+		{
+			// A new index overwrites any total left behind under the same name.
+			if (create) saveTotalTFSum();
+			else loadTotalTFSum();
+		} 
+		catch (IRException e) 
+		{
+			close();
+			throw e;
+		}
 	}
 	
 	public void put(TempDramaPosting tempPosting) throws IRException
@@ -42,6 +62,7 @@
 		{
 			put(tempPosting.getKey(), tempPosting.getBytes());
 			totalTFSum += tempPosting.getTfSum();
+			totalChanged = true;
 		} 
 		catch (IRException e) 
 		{
@@ -104,6 +125,52 @@
 		// The key-info file is closed before the map itself.
 		keyInfo.close();
 		super.close();
+		// Saved last, so that a failure here leaves neither of them open.
+		if (totalChanged) saveTotalTFSum();
+	}
+	
+	private void loadTotalTFSum() throws IRException
+	{
+		File file = new File(name + TOTAL_SUFFIX);
+		// An index written before the total was saved has no such file; its total stays 0.
+		if (!file.exists()) return;
+		try 
+		{
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try 
+			{
+				totalTFSum = in.readLong();
+			} 
+			finally 
+			{
+				in.close();
+			}
+		} 
+		catch (IOException e) 
+		{
+			throw new IRException(IRException.ERROR, "Cannot read total tfSum", e);
+		}
+	}
+	
+	private void saveTotalTFSum() throws IRException
+	{
+		try 
+		{
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(name + TOTAL_SUFFIX));
+			try 
+			{
+				out.writeLong(totalTFSum);
+			} 
+			finally 
+			{
+				out.close();
+			}
+			totalChanged = false;
+		} 
+		catch (IOException e) 
+		{
+			throw new IRException(IRException.ERROR, "Cannot write total tfSum", e);
+		}
 	}
 	
 }
